Nationalities can only be looked up by their exact nation number. Screens that let a visitor pick a nationality by typing part of its name have no shared way to narrow the list. They need a case-insensitive partial-name search over the loaded list that keeps the list's order.

Today the class offers one static lookup, getCurrentNation. It walks App.getNationalities() and returns the first entry whose source_id equals the given number, or null. That works when a saved user record already holds the nation number, as several service screens do with user.nationId. It does nothing for a picker where the visitor types text. Each screen or adapter would then have to write its own loop over the list and its own name comparison, and probably each would compare slightly differently.

I want one static search next to getCurrentNation that returns every entry whose name contains the query, in list order. I lower-case both sides with Locale.ROOT, so the result does not depend on the device locale. I also trim the query, so stray spaces from a text field do not hide matches. I return a new List rather than filtering App's list in place, because the shared list must stay intact for getCurrentNation and for every other screen. I leave getCurrentNation exactly as it is, because callers dereference its result by source_id today.

For edge cases, a null or blank query returns every entry, which is the natural state of a picker before anything is typed. An entry whose name is null never matches a non-blank query and does not throw. The method reads App.getNationalities() once through a for-each loop, so an empty list simply gives an empty result. It needs imports for ArrayList, List and Locale, and nothing else in the class or in the Parcel layout changes. A test should check that the result keeps list order, that matching ignores case and surrounding spaces, and that a blank query returns the whole list.

For example, take a list holding "Egypt" and "Norway". Today there is no way to ask for " EGY ". With the new search, " EGY " becomes "egy" and returns just Egypt. "" returns both entries, and "xyz" returns an empty list.

@@ -10,6 +10,10 @@
 
 import com.alsavel.visitors.app.App;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Nationality implements Parcelable {
 
@@ -51,6 +55,25 @@
                 return App.getNationalities().get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the entries of App.getNationalities() whose name contains query, ignoring case and
+     * surrounding spaces, in list order. A null or blank query returns every entry; entries
+     * without a name never match a non-blank query. The shared list itself is not modified.
+     */
+    public static List<Nationality> searchByName(String query) {
+        List<Nationality> result = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Nationality nation : App.getNationalities()) {
+            if (needle.isEmpty()) {
+                result.add(nation);
+            } else if (nation.getName() != null
+                    && nation.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(nation);
+            }
+        }
+        return result;
     }
 
     public int getSource_id() {
